When taking a photo fails, the camera helper gives the developer almost nothing to go on. Not being able to create the photo directory goes unnoticed. A failed temp-file creation only prints a bare stack trace. When no camera app is found, the user sees a toast but nothing reaches the log. An empty capture file is deleted and turned into null without a trace. The capture flow should report to logcat at each of these points, naming the file path and the reason, so a missing photo can be explained. Nothing callers receive should change.

The photo flow has three stages, and any of them can end without a photo. openCamer either starts the capture intent or shows a toast. creatFile either hands back a temp file path or null. getPhotoPath either returns the stored path or null. Each of these failures is silent for the developer. The two toasts in openCamer speak only to the user. creatFile ignores the result of mkdirs and only calls e.printStackTrace in its catch. getPhotoPath deletes an undersized file and returns null, and a caller cannot tell whether the file was missing, empty, or never prepared.

The cause is simple: the class has no logging of its own, so every branch that drops the photo leaves nothing behind. I want a private TAG constant next to the other static fields and android.util.Log calls at the decision points. Log is part of the platform the class already builds on, so the only new dependency is that one import.

In openCamer, I log the target path at debug level just before startActivityForResult. When the result comes back, the log then shows which file the camera was supposed to fill. Each of the two else branches also gets a warning next to its existing toast. One says no activity handles ACTION_IMAGE_CAPTURE; the other says no photo file could be created. The toasts and their texts stay exactly as they are. The log lines come in addition to them.

In getPhotoPath, I keep the same structure and the same return values but make each way to null distinguishable. I read the length into a local once, and the comparison stays length > 10. When the file is too small, I keep the boolean from delete and log the path, the byte count and whether the delete worked. When the file does not exist, I log that. When mPhotoPath was never set, a debug line says no file was prepared. For example, a cancelled capture leaves the createTempFile placeholder at 0 bytes. Today that returns null with no output. With the change, it still returns null and logs a warning that the file holds only 0 bytes, with deleted=true. A real 2 MB photo takes the first branch as before and logs nothing.

In creatFile, I check the result of mkdirs. When it is false, I log the directory path together with Environment.getExternalStorageState. That state is the most likely reason the laywer directory cannot be made, for instance when storage is unmounted or read-only. The printStackTrace in the catch becomes Log.e with the directory and the exception, so the stack trace lands under the same tag. The comment saying the mkdirs result is not checked would become false, so I reword it to say the result is only logged. The flow is unchanged: a missing directory still makes createTempFile throw, and null is still returned.

I considered logging in a single place, for example only in openCamer when mPhotoPath comes back null. That would lose the reason. openCamer cannot tell a failed mkdirs from a full disk, and only creatFile holds the directory and the exception. getPhotoPath runs in a different callback than openCamer, so it has to explain its own nulls. Warnings go to real failures and debug to the normal trail, so the log stays quiet when things work.

Edge cases: in the small-file branch, the warning reads mPhotoPath after the delete. That is safe because the field is not cleared there. The exists check on photoDir still guards mkdirs, so an existing directory produces no warning. Log.e with a throwable replaces printStackTrace one for one. Nothing else in the class has to change, and no public signature moves.

For tests, the existing expectations still hold: getPhotoPath returns null right after openCamer, and getBitmapDegree of a missing path returns 0, since I leave that method alone. A useful new case puts a 0-byte file in place after openCamer. It asserts that getPhotoPath returns null, that the file is gone, and, if the test setup captures logcat (probably the case under Robolectric), that one warning under the class tag mentions 0 bytes.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -37,6 +38,7 @@
      * new openCamer call replaces it.
      */
     private static String mPhotoPath;
+    private static final String TAG = "CamerHelper";
     private Activity mActivity;
     /**
      * True when at least one activity can handle ACTION_IMAGE_CAPTURE.
@@ -62,12 +64,15 @@
                 // EXTRA_OUTPUT makes the camera write the full image into the prepared file
                 // instead of returning a thumbnail.
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+                Log.d(TAG, "openCamer: capture will be written to " + mPhotoPath);
                 mActivity.startActivityForResult(captureIntent,
                         PHOTO_REQUEST_CAMERA);
             } else {
+                Log.w(TAG, "openCamer: no photo file could be created, camera not started");
                 T.showShort(mActivity, "图片创建失败,请检查内存卡");
             }
         } else {
+           Log.w(TAG, "openCamer: no activity handles ACTION_IMAGE_CAPTURE");
            T.showShort(mActivity, "相机不可用");
         }
     }
@@ -84,22 +89,32 @@
         if (mPhotoPath != null) {
             File tempFile = new File(mPhotoPath);
             if (tempFile.exists()) {
-                if (tempFile.length() > 10) {
+                long length = tempFile.length();
+                if (length > 10) {
                     return mPhotoPath;
                 } else {
-                    tempFile.delete();
+                    boolean deleted = tempFile.delete();
+                    Log.w(TAG, "getPhotoPath: " + mPhotoPath + " holds only " + length
+                            + " bytes, deleted=" + deleted);
                 }
-            }
+            } else {
+                Log.w(TAG, "getPhotoPath: " + mPhotoPath + " does not exist");
+            }
+        } else {
+            Log.d(TAG, "getPhotoPath: no photo file has been prepared by openCamer");
         }
         return null;
     }
 
     private static String creatFile() {
         File photoDir = new File(Environment.getExternalStorageDirectory() + File.separator + "laywer/");
-        // The result of mkdirs is not checked; if the directory is still missing, createTempFile
+        // The result of mkdirs is only logged; if the directory is still missing, createTempFile
         // throws and null is returned.
         if (!photoDir.exists()) {
-            photoDir.mkdirs();
+            if (!photoDir.mkdirs()) {
+                Log.w(TAG, "creatFile: mkdirs failed for " + photoDir.getPath()
+                        + ", storage state " + Environment.getExternalStorageState());
+            }
         }
         String photoPath = null;
         try {
@@ -108,7 +123,7 @@
             File file = File.createTempFile("pic", ".jpg",photoDir);
             photoPath = file.getPath();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "creatFile: could not create a temp file in " + photoDir.getPath(), e);
         }
         return photoPath;
     }
